After a request finishes, the only thing a caller can read is the response body. For status codes of 400 and up the error body is returned exactly like a normal one, and the status itself is thrown away. So a caller cannot tell a rejected push-notification call from an accepted one. It also cannot tell whether a null body came from a network failure or from a server error. The HTTP status of the last request should be available after waiting, along with a simple way to ask whether the request succeeded. Existing callers must keep working unchanged.

Today `request` asks the connection for its status only to pick a stream. A code below 400 reads `getInputStream`, and anything else reads `getErrorStream`. The number then goes nowhere. The comment above that line already says so: an error body comes back like a normal one and the code is lost. The only result a caller gets is `m_responseBody`, read through `getResponseBody` after `waitForServerResponse`. The push-notification receiver uses it exactly that way and logs the body with no way to know whether the server accepted the message.

The gap is the status, not the body, so the fix is to keep the status. I will read `conn.getResponseCode()` once into a local, store it in a new field `m_responseCode`, and keep using the same local to choose the stream. The stream choice, the read loop and the returned text stay the same. Reading the code once instead of twice also keeps the stored value and the branch taken in agreement.

The field starts at -1 and goes back to -1 in `sendRequest` before the new thread starts. That matters because `sendRequest` can be called again on the same object, and each call replaces `m_thread`. Without the reset, a request that fails before any status line arrives would leave the previous request's code in place. Examples of such failures are an unknown host or a refused connection, where `getResponseCode` throws into the catch block that returns null. The reset makes -1 mean "no status was read for the latest request". That also lines up with `HttpURLConnection.getResponseCode` itself, which returns -1 when the reply is not valid HTTP.

Visibility needs a moment's thought because the field is written on the worker thread. The reset happens on the caller's thread before `m_thread.start()`, and starting a thread orders everything before it ahead of the thread's actions. The worker's write then becomes visible to the caller through `m_thread.join()` in `waitForServerResponse`, the same way `m_responseBody` already does. The comment there speaks only of `m_responseBody`, so I will widen it to cover both fields. The class header says callers read `getResponseBody` only after waiting, and it should now say the same of the code. The comment in `request` claiming the code is lost becomes false and has to say the code is kept.

For the public surface I will add `getResponseCode`, returning the stored int. I will also add a small `isResponseOk` that is true for 200 through 299. The getter alone is enough in principle. But every caller that wants to act on the result would otherwise repeat the same range check, and it is easy to write `< 400` there by copying the stream branch, which would count redirects that were not followed as success. I considered throwing on codes of 400 and up, or returning null for error bodies. Both would change what the existing caller gets today, so both are ruled out. The body keeps its current meaning and the status simply sits beside it.

Some cases land between the two outcomes. If the status line arrives but reading the body then throws, the catch block still returns null. The code, however, has already been stored. A caller would then see, for example, 200 with a null body, which is more truthful than today's bare null. If the code is 400 or more and `getErrorStream` returns null because the server sent no body, the `in.read` call throws and the body is null as before. The stored code still tells the caller which error it was.

An interrupted `join` is another edge. `waitForServerResponse` logs and returns, and the worker may still be running. The code can then read -1 even though a status arrives a moment later. That is the same caveat that already applies to the body, and the doc comment on the getter says the value is valid only after waiting.

Two examples show the difference. Suppose the server answers a push-notification call with 404 and a JSON error body. Under the present lines `getResponseBody` returns that JSON and nothing marks it as an error. Under the new lines the same JSON comes back, `getResponseCode` returns 404, and `isResponseOk` returns false. Suppose instead the host cannot be resolved. Today the body is null and the cause is only in the log. Afterwards the body is still null, `getResponseCode` returns -1, and `isResponseOk` returns false. A 200 reply with body "ok" gives "ok", 200 and true.

Nothing about the request itself changes: not the URL building, not encryption, not the headers, and not the `data` parameter format. The server therefore sees exactly the same traffic. The existing caller compiles and behaves as before, because it never touches the new methods.

A test should run against a local HTTP server that answers with chosen statuses. It should check that a 200 gives the body, code 200 and ok. It should check that a 404 with a body still gives that body, with code 404 and not ok. It should also check that a 500 with an empty error stream gives a null body with code 500. A connection to a closed port should give a null body and -1. Reusing one instance should show that a first successful request followed by a failing connection reports -1, not the earlier 200.

@@ -1,7 +1,7 @@
 /*
  * Makes one HTTP GET on its own thread. Callers set encryption and headers, call sendRequest, then
- * waitForServerResponse, and only then read getResponseBody. request builds the final URL, adds
- * the stored headers and reads the whole body.
+ * waitForServerResponse, and only then read getResponseBody and getResponseCode. request builds the
+ * final URL, adds the stored headers, records the status and reads the whole body.
  */
 package com.zenlelor.util.net;
 
@@ -35,6 +35,9 @@
 	private final Map<String, String> m_headers = new HashMap<String, String>();
 	private Thread m_thread;
 	private String m_responseBody;
+	// HTTP status of the latest request, or -1 when no status line was read (not sent yet, or the
+	// connection failed before a response arrived).
+	private int m_responseCode = -1;
 
 	public void enableEncryption(boolean enable)
 	{
@@ -59,6 +62,9 @@
 	{
 		// Each call starts a new thread and replaces m_thread, so waiting only covers the latest
 		// request.
+		// Cleared before the thread starts, so a request that fails early does not report the
+		// previous request's status.
+		m_responseCode = -1;
 		m_thread = new Thread()
 		{
 			public void run()
@@ -73,8 +79,8 @@
 	{
 		try
 		{
-			// join also makes the thread's write to m_responseBody visible here; waiting must
-			// follow sendRequest, since m_thread is null before it.
+			// join also makes the thread's writes to m_responseBody and m_responseCode visible
+			// here; waiting must follow sendRequest, since m_thread is null before it.
 			m_thread.join();
 		}
 		catch (InterruptedException e)
@@ -86,6 +92,24 @@
 	public String getResponseBody()
 	{
 		return m_responseBody;
+	}
+
+	/**
+	 * HTTP status of the latest request, valid only after waitForServerResponse. A code of 400 or
+	 * more means getResponseBody holds the server's error body. Returns -1 when the request failed
+	 * before a status was read.
+	 */
+	public int getResponseCode()
+	{
+		return m_responseCode;
+	}
+
+	/**
+	 * True when the latest request got a 2xx status.
+	 */
+	public boolean isResponseOk()
+	{
+		return m_responseCode >= 200 && m_responseCode < 300;
 	}
 
 	private String request(String url)
@@ -103,8 +127,10 @@
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
 			// Codes of 400 and up read the error stream, so an error body is returned like a
-			// normal one and the code itself is lost.
-			InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+			// normal one; the code is kept so callers can tell the two apart.
+			int code = conn.getResponseCode();
+			m_responseCode = code;
+			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) > 0; )
